The AIS connection entry point trusts device details too literally, and a damaged saved copy crashes it. A Wi-Fi name or IP made only of spaces passes the "incomplete" check and starts a pointless connection attempt. A name typed with stray leading or trailing spaces never matches the phone's SSID, so the user is told to join a network they are already on. If the saved device JSON is unreadable, connect() and getWifiName() throw.

Wanted behaviour:
- Blank values count as missing.
- Surrounding spaces are ignored when names are compared, passed on and reported by getWifiName().
- A corrupt saved copy behaves like no saved device.

Today `connect()` validates the device with `TextUtils.isEmpty` on `wifi.getWifiName()` and `wifi.getIp()`. That check only rejects null or zero-length strings. An IP of three spaces therefore passes, and `BdTcpConnectManager.getInstance().connect(...)` receives "   " as the address. The user sees "正在连接AIS船载设备" or the state 5 prompt instead of state 10001 with "AIS船载设备信息不完整，请先设置". The settings pages build the `AisWifi` from user input, so this kind of value can plausibly reach here.

The same literalness affects the SSID comparison. `currentSsid()` strips the quotes Android puts around readable names but does not trim spaces. `ssid.equals(wifi.getWifiName())` is an exact match. Take a device saved as "BOAT-AIS " and a phone on `"BOAT-AIS"`:
- The comparison sees "BOAT-AIS" against "BOAT-AIS ".
- It dispatches state 5 with "请先连接AIS设备的Wi-Fi：BOAT-AIS ".
- It then hands the padded name to the TCP manager, which probably does its own SSID matching and would keep waiting as well.

Under the new lines that case:
- compares "BOAT-AIS" with "BOAT-AIS";
- dispatches the "正在连接AIS船载设备" message;
- passes "BOAT-AIS" on.

The second weakness is in `currentAisWifi()`. When no device is set, it parses `new LocalSource().getAisWifi()` with `new Gson().fromJson(json, AisWifi.class)`. Anything in storage that is not valid JSON for that class makes Gson throw a `JsonParseException` subtype, and nothing catches it. Two entry points are affected:
- `connect()` is called straight from the settings pages.
- `getWifiName()` is read there to fill in the UI.

A truncated or hand-edited preference would therefore crash those screens rather than just asking the user to set the device again. I'll catch `JsonParseException`, the common parent of the syntax and IO variants, and leave `aisWifi` null. A saved value of "{broken" then gives state 10001 from `connect()` and null from `getWifiName()`, the same as having no saved device at all. Because `aisWifi` stays null, the next call reads storage again. That is what we want once the user saves a good device.

For the whitespace problem I considered writing trimmed values back into `aisWifi`. I prefer to leave the object untouched and trim only where values are used. `initAis` stores whatever the caller passes, and mutating it would change the caller's object behind its back. It would also risk the trimmed form being persisted in a stored format other code reads. A small private static helper, `trimmed`, maps null to null and otherwise calls `trim()`. Keeping null as null matters for `getWifiName()`: it must still return null, not "", when the saved device has no name, because the pages probably test for that.

In `connect()` I compute `wifiName` and `ip` once, null when `wifi` is null. The existing condition then runs against those, with the port bounds unchanged. The rest of the method uses the local `wifiName` for three things:
- the SSID comparison;
- the state 5 message text;
- the call into `BdTcpConnectManager`.

The ip passed there is the trimmed one. Order of dispatch is unchanged:
1. Validation comes first.
2. The already-connected check with state 100003 comes next.
3. The SSID prompt or connecting message follows.
4. The hand-off comes last.

Edge cases:
- A name with internal spaces such as "BOAT AIS" is preserved, since `trim()` only touches the ends.
- An SSID that really ends in a space on the phone side would now fail to match a name saved with that space. Android SSIDs with trailing blanks are unusual enough that I accept this.
- The empty-IP case already exercised by the existing test, `device("BOAT-AIS", "", 8080)`, still yields 10001.
- `getWifiName()` now reports the trimmed name. That is the only caller-visible change besides the state outcomes above, and it keeps the page's own SSID comparison consistent with `connect()`.

Tests should pin down:
- a whitespace-only IP and a whitespace-only name each produce 10001 with no connection attempt;
- a padded name is passed to the TCP manager trimmed;
- `getWifiName()` returns the trimmed name;
- malformed saved JSON makes `connect()` dispatch 10001 instead of throwing, and `getWifiName()` return null.

I'll also fix the comments. The one in `currentAisWifi()` should say unreadable JSON also leaves `aisWifi` null. The validation comment should say blank values count as missing.

@@ -16,6 +16,7 @@
 import com.caldalor.basemap.bean.AisShip;
 import com.caldalor.providerlibrary.LocalSource;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zallavia.aisdecordlibrary.bean.AisWifi;
 import com.zallavia.aisdecordlibrary.utils.BdTcpConnectManager;
 
@@ -62,9 +63,13 @@
      */
     public void connect() {
         AisWifi wifi = currentAisWifi();
+        // Name and IP are used without surrounding spaces, so a value made only of spaces counts
+        // as missing.
+        String wifiName = wifi == null ? null : trimmed(wifi.getWifiName());
+        String ip = wifi == null ? null : trimmed(wifi.getIp());
         // Ports outside 1 to 65535 are rejected; for example, 0 or 70000 yield state 10001 and no
         // connection attempt.
-        if (wifi == null || TextUtils.isEmpty(wifi.getWifiName()) || TextUtils.isEmpty(wifi.getIp())
+        if (wifi == null || TextUtils.isEmpty(wifiName) || TextUtils.isEmpty(ip)
                 || wifi.getPort() <= 0 || wifi.getPort() > 65535) {
             dispatchState(10001, "AIS船载设备信息不完整，请先设置");
             return;
@@ -77,12 +82,12 @@
         String ssid = currentSsid();
         // 能读到手机当前的Wi-Fi且不是设备的Wi-Fi时，提示用户先连接设备的Wi-Fi。
         // 连接请求照常交给 BdTcpConnectManager，手机连上设备的Wi-Fi后自动建立连接。
-        if (!TextUtils.isEmpty(ssid) && !ssid.equals(wifi.getWifiName())) {
-            dispatchState(5, "请先连接AIS设备的Wi-Fi：" + wifi.getWifiName());
+        if (!TextUtils.isEmpty(ssid) && !ssid.equals(wifiName)) {
+            dispatchState(5, "请先连接AIS设备的Wi-Fi：" + wifiName);
         } else {
             dispatchMessage("正在连接AIS船载设备");
         }
-        BdTcpConnectManager.getInstance().connect(wifi.getWifiName(), wifi.getIp(), wifi.getPort());
+        BdTcpConnectManager.getInstance().connect(wifiName, ip, wifi.getPort());
     }
 
     /**
@@ -97,7 +102,7 @@
      */
     public String getWifiName() {
         AisWifi wifi = currentAisWifi();
-        return wifi == null ? null : wifi.getWifiName();
+        return wifi == null ? null : trimmed(wifi.getWifiName());
     }
 
     public void setOnConnectListener(OnConnectListener listener) {
@@ -127,15 +132,28 @@
     }
 
     private AisWifi currentAisWifi() {
-        // The saved JSON is read only while no device is set; a null or empty saved value leaves
-        // aisWifi null.
+        // The saved JSON is read only while no device is set; a null or empty saved value, or one
+        // that is not valid JSON, leaves aisWifi null.
         if (aisWifi == null) {
             String json = new LocalSource().getAisWifi();
             if (!TextUtils.isEmpty(json)) {
-                aisWifi = new Gson().fromJson(json, AisWifi.class);
+                try {
+                    aisWifi = new Gson().fromJson(json, AisWifi.class);
+                } catch (JsonParseException e) {
+                    // A damaged saved copy counts as no saved device, so connect reports 10001
+                    // instead of throwing.
+                    aisWifi = null;
+                }
             }
         }
         return aisWifi;
+    }
+
+    /**
+     * 去掉首尾空白；null 保持 null。
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
